When the recovery pass moves an interrupted zip from in_progress back into the watched directory, a file of the same name may already have arrived there. Depending on the platform, the move then either silently overwrites the newer file or fails on every pass, leaving the zip stuck in in_progress. Recovery should keep both files and restore the interrupted one under a distinct, still-pickable name.

The recovery pass in pickFromProgressDir clears each zip's leftovers under in_progress/encrypted and in_progress/signed, then calls moveToParentDir. That method climbs two levels with getParent and moves the zip to the same file name in the watched directory with ATOMIC_MOVE. It never checks whether that name is already taken. This can easily happen: a producer may drop a fresh a.zip into the watched directory while an older a.zip sits in in_progress after a crash. For an atomic move onto an existing target, the Files.move contract leaves it to the implementation whether the target is replaced or an IOException is thrown. On a POSIX file system the rename replaces the target, so the newer watched/a.zip is lost without a word. Where the move throws instead, the catch in pickFromProgressDir logs "Unable to move file" and moves on, and every later recovery pass fails the same way.

I want moveToParentDir to look before it moves. If watched/a.zip is free, nothing changes and the zip goes back under its own name. If it is taken, the zip goes to a numbered name built by inserting "_recovered" and a counter before the extension: a_recovered1.zip, then a_recovered2.zip if that is taken too, and so on. I keep the extension last because the pick pass lists the directory through ZipFileFilter, which probably matches on the .zip suffix. Putting a suffix after ".zip" would hide the restored file from pickFromDirectory for good. I log a warning that names both files so an operator can tell why a renamed archive shows up. I considered dropping ATOMIC_MOVE and passing no REPLACE_EXISTING so the move fails cleanly on a clash. That only swaps silent loss for a zip that stays stuck, which is the other half of the problem.

Renaming at this point is safe. The leftovers under encrypted and signed are keyed by the original name, and they are already removed before moveToParentDir runs. The new name therefore meets no stale state, and it is re-claimed from scratch like any other zip. A name without a dot gets the counter appended at the end. A name whose only dot is the first character is treated as having no extension, which keeps the split simple. A small window remains between the existence check and the move, where another process could create the chosen name. That is the same exposure the plain move has today, and narrowing it would need a lock the strategy does not have.

For example, with watched/a.zip and watched/in_progress/a.zip both present, the current lines either overwrite watched/a.zip with the old archive or throw and keep in_progress/a.zip forever. With the new lines, watched/a.zip is untouched and the old archive becomes watched/a_recovered1.zip. If a_recovered1.zip also exists, it becomes a_recovered2.zip.

The javadocs of pickFromProgressDir and moveToParentDir both state the move target, so both must describe the clash case. A test should cover recovery with no clash (same name), with one clash (a_recovered1.zip and the original left intact), with two clashes, and with an extension-less name.

@@ -137,7 +137,9 @@
 
     /**
      * Recovery pass: every zip left in in_progress is reset and moved back into the watched
-     * directory, so a later pickFromDirectory can claim it again.
+     * directory, so a later pickFromDirectory can claim it again. If the watched directory already
+     * holds a file with the same name, the zip is restored under a numbered name instead, so
+     * neither copy is lost.
      */
     @Override
     protected TransferElement pickFromProgressDir(String directory)
@@ -191,10 +193,39 @@
 
     /**
      * Two getParent steps climb from the zip to the watched directory; for example,
-     * watched/in_progress/a.zip goes to watched/a.zip.
+     * watched/in_progress/a.zip goes to watched/a.zip. If watched/a.zip already exists, the zip
+     * goes to watched/a_recovered1.zip, or the first free counter after it.
      */
     private void moveToParentDir(Path source) throws IOException
     {
-        Files.move(source, source.getParent().getParent().resolve(source.getFileName()), StandardCopyOption.ATOMIC_MOVE);
+        Path parent = source.getParent().getParent();
+        Path target = parent.resolve(source.getFileName());
+        if (Files.exists(target))
+        {
+            target = freeRecoveryTarget(parent, source.getFileName().toString());
+            log.warning("A file named " + source.getFileName() + " already exists in " + parent
+                    + ", restoring it as " + target.getFileName());
+        }
+        Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * Builds the first unused name of the form base_recoveredN.ext in the given directory, keeping
+     * the extension last so the restored file still passes the zip filter.
+     */
+    private Path freeRecoveryTarget(Path parent, String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        Path candidate;
+        do
+        {
+            candidate = parent.resolve(base + "_recovered" + counter + extension);
+            counter++;
+        }
+        while (Files.exists(candidate));
+        return candidate;
     }
 }
